The agent status helper only produces the full display string: the status label wrapped in a per-status format template. Screens always pass that result through Html.fromHtml, so the templates probably carry markup and colour. No helper returns just the label, such as the frozen text, for places where markup is unwanted, like plain text, accessibility descriptions or filter chips. Callers would have to copy the status-to-label mapping themselves. Please add a way to get the plain label for a status code. It must use the same mapping, give an empty string for unknown codes, and leave the existing formatted output exactly as it is.

Today getStatusValue does two jobs in one switch. For each of the three known codes, AGENT_STATUS_UN_AUDIT, AGENT_STATUS_NORMAL and AGENT_STATUS_FROZEN, it picks a format resource and a label resource. It fetches both strings and runs String.format. Any other code, including AGENT_STATUS_MODIFY, falls out of the switch and returns an empty string. The mapping from code to label lives only inside those String.format expressions, so nothing else can use it.

Both detail fragments and the presenter feed the result straight into Html.fromHtml. One format resource is called mb_agent_status_normal_00cc33. That makes it likely the templates wrap the label in coloured markup. Anyone who wants only the word, for a content description, a toast or a plain TextView, has no supported way to get it. They would either strip tags from the formatted string or repeat the switch with the label ids. The repeated switch drifts as soon as a status is added or a label changes.

The fix is to split the mapping from the formatting. I pull the two resource choices into private helpers, getStatusFormatRes and getStatusLabelRes. Each switches over the same three constants and returns a string resource id, or 0 for an unknown code. Android never assigns 0 to a real resource, so 0 is a safe "no mapping" marker. getStatusValue then asks both helpers. It returns the empty string if either id is 0, and otherwise does the same String.format with the same two getString calls in the same order. The new public getStatusLabel asks only the label helper. It returns the label string, or the empty string for unknown codes.

I also considered two other shapes. One is a boolean flag on getStatusValue that switches the template off. That changes the signature every caller uses, or adds an overload whose meaning is hidden in a boolean. A separate method named for what it returns reads better at call sites. The other is to return the resource id from a public method and let callers resolve it. That exposes the 0 sentinel and pushes the empty-string rule onto every caller. Keeping the public surface string-returning matches how getStatusValue already behaves.

The formatted output must not change for any input. For status 2 the old code returns String.format applied to the mb_agent_status_close template with the mb_agent_status_frozen label. The new code resolves formatRes to mb_agent_status_close and labelRes to mb_agent_status_frozen, then calls the same String.format, so it yields the identical string. For status 1889 (AGENT_STATUS_MODIFY) the old switch has no case and returns "". In the new code both helpers return 0, the guard fires, and the result is still "". Status 1 and status 0 follow the same pattern with their own pairs of resources.

getStatusLabel gives, for status 2, the text of mb_agent_status_frozen with no template around it. For status 0 it gives mb_agent_status_wait_check, for status 1 mb_agent_status_ok, and for 1888, 1889, 1890 or any stray value it gives "". Returning "" rather than null keeps the promise the existing comment makes: the result can go straight into setText.

The guard in getStatusValue checks both ids, although both helpers cover the same three codes. The check keeps the method safe if someone later gives a status a label but forgets the template, or the other way round. In that case it degrades to "" instead of calling getString(0), which would throw Resources.NotFoundException. The two switches have to stay in step, so I keep the helpers next to each other. The comment about falling through to an empty string moves onto the guard, where it still holds.

Nothing outside the status helpers needs to change. getOrderRules, agentPannelItemVoList and the avatar loaders are untouched. The constants keep their values, and the note that 1888 to 1890 differ from 0 to 2 still holds. The class header says status codes become formatted display strings. I extend that sentence to mention plain labels so it describes the class accurately.

A test should pin down that getStatusValue returns the same string as before for 0, 1 and 2, by comparing against String.format over the named resources. It should also check that getStatusValue returns "" for AGENT_STATUS_MODIFY and for an arbitrary code like -1. For getStatusLabel, each known code should map to exactly its label resource text, and every unknown code, including the three modify constants, should give "". A Robolectric context or a mocked Context that returns fixed strings per id is enough to run these.

Existing call sites all use getStatusValue with Html.fromHtml. They compile unchanged and get byte-identical text, because the signature and resource pairs are the same. The new method is purely additive.

@@ -1,6 +1,7 @@
 /*
  * Shared constants and stateless static helpers for the agent screens. Status codes become
- * formatted display strings, and a string-array resource becomes a list of sort rules. Statistics
+ * formatted display strings or plain labels, and a string-array resource becomes a list of sort
+ * rules. Statistics
  * beans are copied into grid-panel items, and avatars are loaded as circle-cropped images. The
  * helpers keep no state, so they can be called in any order.
  */
@@ -55,16 +56,53 @@
      * through String.format. For example, status 2 fills the close template with the frozen label.
      */
     public static String getStatusValue(Context context,int status){
+        int formatRes = getStatusFormatRes(status);
+        int labelRes = getStatusLabelRes(status);
+        if (formatRes == 0 || labelRes == 0) {
+            // Any other code, including AGENT_STATUS_MODIFY, falls through to an empty string rather
+            // than null, so the result can be set as text directly.
+            return "";
+        }
+        return String.format(context.getString(formatRes),context.getString(labelRes));
+    }
+
+    /**
+     * Returns only the label of a known status, without the format template that getStatusValue
+     * wraps around it. For example, status 2 gives the frozen label as plain text. Any other code
+     * gives an empty string, so the result can be set as text directly.
+     */
+    public static String getStatusLabel(Context context,int status){
+        int labelRes = getStatusLabelRes(status);
+        return labelRes == 0 ? "" : context.getString(labelRes);
+    }
+
+    /**
+     * Format resource for a known status, or 0 when the status has no display template.
+     * Must stay in step with getStatusLabelRes.
+     */
+    private static int getStatusFormatRes(int status){
         switch (status){
-            case AGENT_STATUS_UN_AUDIT:return String.format(context.getString(R.string.mb_agent_status_un_audit),context.getString(R.string.mb_agent_status_wait_check));
+            case AGENT_STATUS_UN_AUDIT:return R.string.mb_agent_status_un_audit;
             case AGENT_STATUS_NORMAL:
-                return String.format(context.getString(R.string.mb_agent_status_normal_00cc33),context.getString(R.string.mb_agent_status_ok));
+                return R.string.mb_agent_status_normal_00cc33;
             case AGENT_STATUS_FROZEN:
-                return String.format(context.getString(R.string.mb_agent_status_close),context.getString(R.string.mb_agent_status_frozen));
+                return R.string.mb_agent_status_close;
         }
-        // Any other code, including AGENT_STATUS_MODIFY, falls through to an empty string rather
-        // than null, so the result can be set as text directly.
-        return "";
+        return 0;
+    }
+
+    /**
+     * Label resource for a known status, or 0 when the status has no label.
+     */
+    private static int getStatusLabelRes(int status){
+        switch (status){
+            case AGENT_STATUS_UN_AUDIT:return R.string.mb_agent_status_wait_check;
+            case AGENT_STATUS_NORMAL:
+                return R.string.mb_agent_status_ok;
+            case AGENT_STATUS_FROZEN:
+                return R.string.mb_agent_status_frozen;
+        }
+        return 0;
     }
 
 
